The UPDATE button on the sensor update screen is fragile. If the phone reports a connection but Bluetooth is switched off, tapping UPDATE does nothing and gives no feedback. Tapping it several times in a row starts several overlapping update runs. Leaving the screen within two seconds of a tap still lets the delayed second step run against a screen that is already closing. The update flow should ask the user to turn Bluetooth on and continue once they do. It should run only once per tap, and it should stop cleanly when the user leaves the screen.

Today the update listener in `onCreate` does everything inline. If `ToolMenuActivity.mTitle` contains the connected text and `ToolMenuActivity.frisrTimeConnect == 1`, it checks `ToolMenuActivity.mBluetoothAdapter.isEnabled()`. When the adapter is on, it calls `doDiscovery()`, creates a fresh `Handler`, and posts a runnable 2000 ms later that cancels `mpDialog` and calls `doDiscovery1()`. In every other case it calls `doDiscovery2()`. The comment there says it outright: when connected but the adapter is disabled, the click does nothing.

That gives three weaknesses, and all of them belong to the update flow itself. First, the disabled-adapter branch is a dead end. The user sees the connected title and presses UPDATE, and nothing happens. Second, nobody keeps a reference to the runnable, so nothing can cancel it or tell that one is already waiting. Two taps 300 ms apart produce two `doDiscovery()` calls, two pending runnables, two `mpDialog.cancel()` calls and two `doDiscovery1()` calls. Third, BACK, TOOL, LIVE, MORE and ECO all finish the activity, but the posted runnable outlives that. It still fires at the two-second mark and touches `mpDialog` and the discovery code after the screen is gone.

My plan is to move the flow out of the anonymous listener into a few private methods on the activity, so the listener just calls `startSensorUpdate()`. The condition goes into `isConnectedForUpdate()`, which keeps the exact same comparison: `contains` on the title text and `frisrTimeConnect == 1`. The discovery-then-delay step goes into `runUpdateSteps()`. Its runnable is stored in a field, `mPendingUpdateStep`, and posted on a single `mUpdateHandler` created with the activity. The activity is constructed on the main thread, so the no-argument `Handler` binds to the main Looper, just as `handler2` did when it was created inside the click handler. The delay stays at 2000 ms but becomes a named constant.

For the disabled adapter, the natural fix on Android is the platform's own enable prompt. I start an activity for `BluetoothAdapter.ACTION_REQUEST_ENABLE` with a private request code. In `onActivityResult` for that code, I resume with `runUpdateSteps()` only if the result is `RESULT_OK`, no step is already pending, the connection condition still holds, and the adapter now reports enabled. Any other request code goes to `super.onActivityResult`, so anything the parent `UpdateSensorActivity` handles keeps working. The request code is `0x5E11`, which fits in the lower 16 bits that `FragmentActivity` allows. I chose it to be unlikely to collide with codes the parent uses, though that still has to be checked. Firing the enable intent probably needs the Bluetooth permissions the app already declares for its connection code.

I considered a toast or a dialog that tells the user to go and enable Bluetooth, but that adds a resource string and still leaves them to come back and tap again. The system prompt solves it in one step and needs nothing outside the platform. I also considered calling `mBluetoothAdapter.enable()` directly. Current Android discourages enabling the radio silently, and the user should make that choice, so I rejected it.

For repeated taps, `startSensorUpdate()` returns straight away while `mPendingUpdateStep` is non-null. The runnable clears the field as its first action, so once the second step has run, a new tap starts a new update. I clear it before `mpDialog.cancel()` and `doDiscovery1()` on purpose: if either of those throws, the guard must not stay stuck and lock the button for good. The `doDiscovery2()` path is not guarded. It never posts anything, and the way it behaves on repeated taps today is left alone.

For leaving the screen, I add `cancelPendingUpdate()`, which removes the stored runnable from `mUpdateHandler` and nulls the field. It runs in `onDestroy` before `super.onDestroy()`, which also covers the hardware back key and any other route that finishes the activity. There is a small gap between `finish()` or `ActivityCompat.finishAffinity(...)` and the actual `onDestroy`, during which the runnable could still fire. So the BACK, TOOL, LIVE, MORE and ECO listeners also call `cancelPendingUpdate()` before they navigate. The navigation itself is unchanged: LIVE, MORE and ECO still start their activity and then call `finishAffinity`, and TOOL still calls only `finishAffinity`.

Example one: the title contains the connected text, `frisrTimeConnect` is 1, and the adapter is off. Today the tap falls through the inner `if` and nothing happens. With the new code, the system asks to turn Bluetooth on. If the user accepts, `onActivityResult` sees `RESULT_OK`, the condition still holds, and the adapter is enabled, so `doDiscovery()` runs and `doDiscovery1()` follows 2000 ms later. If the user declines, nothing else happens, the same as before.

Example two: connected, adapter on, UPDATE tapped twice within a second, then BACK pressed at 1500 ms. Today the result is two discoveries, and at roughly 2000 ms and 2500 ms two runnables run against a finishing activity. With the new code, the second tap is ignored, and BACK removes the one pending runnable, so `mpDialog.cancel()` and `doDiscovery1()` never run after the screen closes. If the user does not press BACK, exactly one `doDiscovery1()` runs at 2000 ms.

Edge cases: if `frisrTimeConnect` is anything but 1, or the title lacks the connected text, the flow still goes to `doDiscovery2()` exactly as now, and no enable prompt appears. That matches the old meaning of "not connected" for this screen. The connection can also drop while the enable prompt is open. Re-checking `isConnectedForUpdate()` in `onActivityResult` stops the update from starting against a stale title. In that case the user just taps again and lands in `doDiscovery2()`. The `onCreate` javadoc about the required static state still holds, because the same static fields are read. Two inline comments, the one about the disabled adapter and the one about `handler2`, describe behaviour that goes away, so they move to the new methods and are rewritten to match.

Only two other places in the program reach this class: the more menu opens it through `setItemIntent`, and a test brings it to the front with `app.current`. Neither depends on the listener internals, so nothing outside this class needs to change. The imports gain `android.bluetooth.BluetoothAdapter`, and `Handler` stays in use.

A test should pin down four things. With a connected title, `frisrTimeConnect` at 1 and the adapter disabled, a tap launches an intent with `ACTION_REQUEST_ENABLE`. Two quick taps lead to a single `doDiscovery1()` once the main looper advances 2000 ms. Finishing the activity before the delay leaves no runnable queued on the main looper. A not-connected state still leads to `doDiscovery2()`.

@@ -1,5 +1,6 @@
 package com.BRIDAVAN.Dr.Driver.main.more.updatesensor;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,16 @@
  * Others is for Activity should have default action bar like this activity:TOOL,LIVE,MORE,ECO
  * */
 public class MainUpdateSensorActivity extends UpdateSensorActivity {
+    // Request code used when asking the user to switch Bluetooth on before an update.
+    private static final int REQUEST_ENABLE_BT_FOR_UPDATE = 0x5E11;
+    // Delay between starting discovery and moving on to the update step.
+    private static final long UPDATE_STEP_DELAY_MS = 2000;
+
+    // Created with the activity on the UI thread, so posted steps run on the UI thread.
+    private final Handler mUpdateHandler = new Handler();
+    // The second update step while it is waiting to run; null when no update is pending.
+    private Runnable mPendingUpdateStep;
+
     /**
      * This screen relies on static state in ToolMenuActivity (mTitle, mContext, mBluetoothAdapter,
      * frisrTimeConnect), so that state must be set before it opens.
@@ -34,6 +45,7 @@
 
         getBackBtn().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                cancelPendingUpdate();
                 finish();
 
             }
@@ -42,33 +54,7 @@
         getUpdateBtn().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Update runs only when the title contains the connected text and frisrTimeConnect
-                // is exactly 1. Every other case goes to doDiscovery2.
-                if(ToolMenuActivity.mTitle.getText().toString().contains(ToolMenuActivity.mContext.getString(R.string.title_connected_to))
-                        && ToolMenuActivity.frisrTimeConnect == 1){
-
-                    // When connected but the adapter is disabled, the click does nothing.
-                    if(ToolMenuActivity.mBluetoothAdapter.isEnabled()){
-                        doDiscovery();
-
-                        // Handler() with no argument binds to this thread's Looper, so after 2000
-                        // ms run() executes on the UI thread. It cancels mpDialog and then starts
-                        // doDiscovery1.
-                        Handler handler2=new Handler();
-                        Runnable r2=new Runnable() {
-                            public void run() {
-                                mpDialog.cancel();
-                                doDiscovery1();
-                            }
-                        };
-                        handler2.postDelayed(r2, 2000);
-
-                    }
-
-                }
-                else{
-                    doDiscovery2();
-                }
+                startSensorUpdate();
 
             }
         });
@@ -78,6 +64,7 @@
         // and ECO start their screen first.
         getToolBtn().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                cancelPendingUpdate();
 
                 ActivityCompat.finishAffinity(MainUpdateSensorActivity.this);
             }
@@ -86,6 +73,7 @@
         getLiveBtn().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                cancelPendingUpdate();
                 Intent intent = new Intent(getApplicationContext() ,MainLiveActivity.class);
                 startActivity(intent);
                 ActivityCompat.finishAffinity(MainUpdateSensorActivity.this);
@@ -96,6 +84,7 @@
         getMoreBtn().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                cancelPendingUpdate();
                 Intent intent = new Intent(getApplicationContext() ,MainMoreMenuActivity.class);
                 startActivity(intent);
                 ActivityCompat.finishAffinity(MainUpdateSensorActivity.this);
@@ -106,6 +95,7 @@
         getEcoBtn().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                cancelPendingUpdate();
                 Intent intent = new Intent(getApplicationContext() ,MainEcoMenuActivity.class);
                 startActivity(intent);
                 ActivityCompat.finishAffinity(MainUpdateSensorActivity.this);
@@ -113,4 +103,73 @@
             }
         });
     }
+
+    /**
+     * Update runs only when the title contains the connected text and frisrTimeConnect is exactly
+     * 1. When connected but the adapter is disabled, the user is asked to switch Bluetooth on and
+     * the update continues once it is. Every other case goes to doDiscovery2. Taps while an update
+     * step is pending are ignored.
+     */
+    private void startSensorUpdate() {
+        if (mPendingUpdateStep != null) {
+            return;
+        }
+        if(isConnectedForUpdate()){
+            if(ToolMenuActivity.mBluetoothAdapter.isEnabled()){
+                runUpdateSteps();
+            }
+            else{
+                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableIntent, REQUEST_ENABLE_BT_FOR_UPDATE);
+            }
+        }
+        else{
+            doDiscovery2();
+        }
+    }
+
+    private boolean isConnectedForUpdate() {
+        return ToolMenuActivity.mTitle.getText().toString().contains(ToolMenuActivity.mContext.getString(R.string.title_connected_to))
+                && ToolMenuActivity.frisrTimeConnect == 1;
+    }
+
+    // Starts discovery, then after UPDATE_STEP_DELAY_MS cancels mpDialog and starts doDiscovery1.
+    private void runUpdateSteps() {
+        doDiscovery();
+        mPendingUpdateStep = new Runnable() {
+            public void run() {
+                mPendingUpdateStep = null;
+                mpDialog.cancel();
+                doDiscovery1();
+            }
+        };
+        mUpdateHandler.postDelayed(mPendingUpdateStep, UPDATE_STEP_DELAY_MS);
+    }
+
+    // Drops a waiting update step so it never runs after the screen is left.
+    private void cancelPendingUpdate() {
+        if (mPendingUpdateStep != null) {
+            mUpdateHandler.removeCallbacks(mPendingUpdateStep);
+            mPendingUpdateStep = null;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_ENABLE_BT_FOR_UPDATE) {
+            // Resume only if Bluetooth is on now and the connection still holds.
+            if (resultCode == RESULT_OK && mPendingUpdateStep == null && isConnectedForUpdate()
+                    && ToolMenuActivity.mBluetoothAdapter.isEnabled()) {
+                runUpdateSteps();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingUpdate();
+        super.onDestroy();
+    }
 }
